A version d'étape read from or written to the web service carries no diagnostics at all. An inverted codSisDaaMin/codSisDaaMax pair, a nil codVrsVet, a missing centre or element tableau, or negative credits or volume are all kept silently, and nothing shows which required elements go out as xsi:nil. Such records only surface later, far from where they arrived, and are hard to trace back. Both directions should report these cases through the standard logging without rejecting or altering anything, and Java callers should be able to ask an instance what looks wrong with it.

The class is a JAXB bean bound field by field. Every element is declared required and nillable, and the setters store whatever they receive. The comments already list the weak spots. The two DAA bounds are set independently and nothing keeps codSisDaaMin at or below codSisDaaMax. The two tableau wrappers stay null until set or unmarshalled. A nil volume or codVrsVet is read as null. A null field is still written as an xsi:nil element. None of this is wrong for a transport bean, but none of it is ever reported.

An inverted range, or a version with no element list, is therefore only noticed when some consumer further along trips over it. At that point the XML it came from, and the parent it was read under, are long gone.

The object knows everything needed to describe these cases, so the diagnostics belong here. JAXB offers per-class lifecycle callbacks: afterUnmarshal(Unmarshaller, Object) runs once all elements of the object are read, and beforeMarshal(Marshaller) runs before it is written. Both are found by name through reflection. Neither needs an annotation, and neither affects the binding. With XmlAccessType.FIELD, extra methods are not properties, and a static logger field is ignored by JAXB as well. The wire format, the propOrder sequence and the accessors therefore stay exactly as they are.

I keep the checks themselves in one public method, listAnomalies(), which returns a list of readable strings. Both callbacks share it, and Java code that builds instances by hand through ObjectFactory can ask the same question without going through XML. It checks five things:
- codVrsVet is null;
- both DAA bounds are present and codSisDaaMin.intValue() is greater than codSisDaaMax.intValue();
- either tableau wrapper is null;
- credits.signum() is below zero;
- volume is below zero.

Everything else passes, including a null bound on either side of the DAA pair. The existing comment says either may be null, so a one-sided range is legitimate.

I could enforce the range in the setters instead, which the comment on the bounds half invites. That would be a behaviour change: callers set the two values one after the other. Raising max from 3 to 7 after setting min to 5 passes through an inverted state for a moment, so a setter check would throw on valid sequences or log false alarms. Checking the whole object at the two JAXB boundaries sees only finished states. Rejecting bad data in afterUnmarshal is also out. The task is diagnostics, and a strict failure would stop lists in TableauVersionEtapeDTO2 from unmarshalling at all.

The nil-element report is separate from the anomalies. A nil duree or temHebVet is not suspicious in itself. It is only useful to see when chasing what was sent. So nilElements() walks all sixteen fields in propOrder order and names the null ones. beforeMarshal logs that list at FINE only, while anomalies go to WARNING. The FINE list is built only when that level is loggable, so a normal run pays just the isLoggable checks.

Messages go through java.util.logging with MessageFormat placeholders. MessageFormat treats a single quote as an escape, so the patterns contain no apostrophes. It also formats a raw Integer with grouping, turning 12345 into 12,345, so codVrsVet goes in through a describe() string rather than as a bare parameter. The anomaly list is passed as a List, whose toString gives a bracketed, comma-separated rendering. In afterUnmarshal I add the simple class name of the parent, or "no parent". Lists of these objects probably arrive inside TableauVersionEtapeDTO2, and seeing which wrapper carried the record helps.

Example one: an element with codSisDaaMin 5, codSisDaaMax 3, codVrsVet 12 and both wrappers present. Today it unmarshals silently into a bean holding 5 and 3. With the change it still unmarshals into the same bean, and the logger emits one WARNING. The message reads "Read VersionEtapeDTO2 (codVrsVet=12, libWebVet=...) under TableauVersionEtapeDTO2 with anomalies: [codSisDaaMin 5 is above codSisDaaMax 3]". The parent name shown assumes it came in through that wrapper.

Example two: a bean built in code with credits set to -1.5 and listListeElementPedagogi left null, then marshalled. Today the XML goes out with the negative credit and a nil list element, and nothing is said. Afterwards the XML is identical, but a WARNING lists "listListeElementPedagogi is null" and "credits is negative: -1.5". With FINE enabled, a second record names every field written as xsi:nil.

Edge cases: when all fields are null, listAnomalies() reports codVrsVet and both wrappers, while the DAA check, which needs both bounds, stays quiet. A nil element and an absent one both become null here. Without schema validation JAXB does not enforce required, so the messages say "is null" rather than claiming which of the two happened. credits uses toPlainString so that a scaled value is not printed in exponent form. The callbacks never throw on their own, but nothing catches a failed log call, so one would still abort unmarshalling of the surrounding list.

Several comments become incomplete and need mending. The bounds comment says nothing keeps the order. That is still true for enforcement, but it should say an inverted pair is now reported. The wrapper comment gains a note that a null wrapper is reported yet remains legal. The volume and credits comments get a word about negatives. The comment on the first field, about null being written as xsi:nil, should mention the FINE listing. The class Javadoc gets a sentence on the callbacks. The header's statement that the accessors only serve Java code stays true, since the new public method is not a bound property.

Imports grow by ArrayList and List for the result lists, Level and Logger from java.util.logging, and Marshaller and Unmarshaller from javax.xml.bind. The latter is the same library the annotations already come from, so no new dependency is needed. Nothing in ObjectFactory or TableauVersionEtapeDTO2 needs touching. Creation through createVersionEtapeDTO22 and the item list type are unchanged.

A test should pin down the following. listAnomalies() returns an empty list for a fully populated, consistent bean. It reports the inverted pair for 5 and 3. It stays silent for 3 and 5, and for a null bound on either side. It reports each null wrapper and a null codVrsVet. It flags -1.5 credits and a volume of -1 but not zero. A round trip through a real JAXBContext should show the marshalled XML byte-for-byte unchanged. A handler attached to the class logger should capture exactly one WARNING for an inverted record and none for a clean one.

@@ -9,7 +9,13 @@
 package fr.ixrorio.apogee.OffreFormationMetier;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +24,10 @@
 /**
  * Lacking a namespace attribute, this type falls back to the package-level namespace instead of
  * the one VersionEtapeDTO2 sets.
+ * <p>
+ * The JAXB lifecycle callbacks at the end of the class only log: suspicious values are reported
+ * at WARNING when read or written, and the elements going out as xsi:nil are listed at FINE.
+ * Nothing is rejected or altered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VersionEtapeDTO2", propOrder = {
@@ -40,7 +50,11 @@
 })
 public class VersionEtapeDTO22 {
 
-    // Required yet nillable: a null field is still written, as an xsi:nil element.
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(VersionEtapeDTO22.class.getName());
+
+    // Required yet nillable: a null field is still written, as an xsi:nil element, and such
+    // fields are listed at FINE just before marshalling.
     @XmlElement(required = true, nillable = true)
     protected String centreInsPedADistance;
     // Integer here, while VersionEtapeDTO2 and VersionEtapeDTO3 keep a field of this name as a
@@ -53,7 +67,8 @@
     protected ComposanteOrganisatriceDTO composante;
     @XmlElement(required = true, nillable = true)
     protected ConventionDTO convention;
-    // BigDecimal keeps a decimal such as 4.5 exact, with no floating-point rounding.
+    // BigDecimal keeps a decimal such as 4.5 exact, with no floating-point rounding. A negative
+    // value is kept but reported among the anomalies.
     @XmlElement(required = true, nillable = true)
     protected BigDecimal credits;
     // Kept as text; nothing here parses it into a number or a period.
@@ -63,7 +78,7 @@
     protected String libWebVet;
     // Wrapper objects rather than plain lists: unlike the lazily created lists inside the tableau
     // classes, these fields stay null until set or unmarshalled, so callers check before reading
-    // entries.
+    // entries. A null wrapper remains legal but is reported among the anomalies.
     @XmlElement(required = true, nillable = true)
     protected TableauCentreInsPedagogiVetDTO listCentreInsPedagogiVet;
     @XmlElement(required = true, nillable = true)
@@ -73,11 +88,12 @@
     protected String temEnSveDuree;
     @XmlElement(required = true, nillable = true)
     protected String temTeleEns;
-    // Boxed, so a nil volume is read as null, not 0.
+    // Boxed, so a nil volume is read as null, not 0. A negative volume is reported, not refused.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer volume;
     // The two bounds are set independently; nothing here keeps codSisDaaMin at or below
-    // codSisDaaMax, and either may be null.
+    // codSisDaaMax, and either may be null. When both are present and inverted, the pair is
+    // reported among the anomalies when read or written, never in the setters.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer codSisDaaMin;
     @XmlElement(required = true, type = Integer.class, nillable = true)
@@ -215,4 +231,97 @@
         this.temHebVet = value;
     }
 
+    /**
+     * Returns a readable account of what looks wrong in this version: a null codVrsVet, an
+     * inverted codSisDaaMin/codSisDaaMax pair, a missing tableau wrapper, or a negative credits or
+     * volume. Nothing is corrected; the list is empty when none of these cases applies.
+     */
+    public List<String> listAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (codVrsVet == null) {
+            anomalies.add("codVrsVet is null");
+        }
+        if (codSisDaaMin != null && codSisDaaMax != null
+                && codSisDaaMin.intValue() > codSisDaaMax.intValue()) {
+            anomalies.add("codSisDaaMin " + codSisDaaMin + " is above codSisDaaMax " + codSisDaaMax);
+        }
+        if (listCentreInsPedagogiVet == null) {
+            anomalies.add("listCentreInsPedagogiVet is null");
+        }
+        if (listListeElementPedagogi == null) {
+            anomalies.add("listListeElementPedagogi is null");
+        }
+        if (credits != null && credits.signum() < 0) {
+            anomalies.add("credits is negative: " + credits.toPlainString());
+        }
+        if (volume != null && volume.intValue() < 0) {
+            anomalies.add("volume is negative: " + volume);
+        }
+        return anomalies;
+    }
+
+    // Called by JAXB once all elements are read; it only logs and never rejects the object.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> anomalies = listAnomalies();
+        if (!anomalies.isEmpty()) {
+            String parentName = parent == null ? "no parent" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Read VersionEtapeDTO2 ({0}) under {1} with anomalies: {2}",
+                    new Object[] {describe(), parentName, anomalies});
+        }
+    }
+
+    // Called by JAXB before the elements are written; it only logs and the output is unchanged.
+    void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> anomalies = listAnomalies();
+            if (!anomalies.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Writing VersionEtapeDTO2 ({0}) with anomalies: {1}",
+                        new Object[] {describe(), anomalies});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nil = nilElements();
+            if (!nil.isEmpty()) {
+                LOGGER.log(Level.FINE, "Writing VersionEtapeDTO2 ({0}) with xsi:nil for: {1}",
+                        new Object[] {describe(), nil});
+            }
+        }
+    }
+
+    // Names the null fields in propOrder order, that is the elements written as xsi:nil.
+    private List<String> nilElements() {
+        List<String> nil = new ArrayList<String>();
+        addIfNull(nil, "centreInsPedADistance", centreInsPedADistance);
+        addIfNull(nil, "codVrsVet", codVrsVet);
+        addIfNull(nil, "commentaireVrsEtp", commentaireVrsEtp);
+        addIfNull(nil, "composante", composante);
+        addIfNull(nil, "convention", convention);
+        addIfNull(nil, "credits", credits);
+        addIfNull(nil, "duree", duree);
+        addIfNull(nil, "libWebVet", libWebVet);
+        addIfNull(nil, "listCentreInsPedagogiVet", listCentreInsPedagogiVet);
+        addIfNull(nil, "listListeElementPedagogi", listListeElementPedagogi);
+        addIfNull(nil, "temEnSveDuree", temEnSveDuree);
+        addIfNull(nil, "temTeleEns", temTeleEns);
+        addIfNull(nil, "volume", volume);
+        addIfNull(nil, "codSisDaaMin", codSisDaaMin);
+        addIfNull(nil, "codSisDaaMax", codSisDaaMax);
+        addIfNull(nil, "temHebVet", temHebVet);
+        return nil;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    // Built as a String so MessageFormat does not apply number grouping to codVrsVet.
+    private String describe() {
+        return "codVrsVet=" + codVrsVet + ", libWebVet=" + libWebVet;
+    }
+
 }
